The plan_previ upgrade only works if the table matches its recorded version exactly. Every upgrade step issues ALTER TABLE ADD COLUMN without checking first. If the table already has one of those columns, SQLite rejects the statement as a duplicate column and the whole upgrade stops. Only the Version step tolerates this today.

Each step should add its column only when it is missing, and the upgrade should then carry on. The one-time TypePlanning conversion should run only when that column is really added, so values already stored in it are kept. The upgrade should also be safe to repeat.

Today onUpgrade is a ladder of `if (oldVersion < N)` steps. Each rung builds an ALTER TABLE … ADD COLUMN string and passes it to db.execSQL. The Version step at 23 is the only one wrapped in a try that catches SQLException and logs " Can't add columns Version". Every other ALTER lets its exception escape, and the method's own javadoc says so: apart from the version 23 step, a failing ALTER throws out of the method and later steps do not run. SQLite will not add a column that already exists. So any step whose column is already present turns the whole upgrade into a failure. The try around Version looks like an earlier, one-column answer to exactly this.

The weakness is that the upgrade trusts the version number completely. Whenever the physical table is ahead of what oldVersion claims, the upgrade breaks. For example, the table may have been built by onCreate with all nineteen columns while the recorded version is lower. Or the upgrade may be run a second time. Making each step check the real table costs little and makes the upgrade idempotent.

I want a small private helper, hasColumn, that opens `PRAGMA table_info(plan_previ)` with rawQuery. It walks the rows, compares the "name" field with equalsIgnoreCase (SQLite treats column names without regard to case), and closes the cursor in a finally. This needs an import of android.database.Cursor, from a package the file already imports from. Each rung then becomes `if (oldVersion < N && !hasColumn(db, COLUMN_…))`. The ALTER strings and the execSQL calls stay exactly as they are. Short-circuit evaluation means the PRAGMA only runs for rungs that apply to this oldVersion.

I considered the obvious alternative the code suggests: copy the Version step's try/catch around every ALTER. I reject it because it swallows every SQLException, not just the duplicate-column case. A real failure, such as a missing table, would then be logged and ignored, and the schema would be left short of columns with nobody noticing. A try/catch also cannot tell the TypePlanning step whether the column was new. Checking first keeps genuine errors throwing as they do now.

TypePlanning is the case that needs thought. Its rung adds the column and then runs three UPDATEs that classify rows from CodeIntervention, CleUsager and TypeIntervention. If the column already exists, its values may already mean something, and rerunning the conversions would overwrite them. Putting the hasColumn test in the rung's condition skips the ALTER and the conversions together. The conversions stay inside the same block untouched, and the "converts TypePlanning values once" promise of the header becomes true even on a repeated run. I add a short comment above that rung saying so.

The version 44 rung adds two columns in one block. A single guard on the first column would wrongly skip the second when only the first exists. I split it into two rungs with the same `oldVersion < 44` threshold, each guarded by its own column. The comment about the first ALTER throwing is reworded so it stays accurate. For Version, the guard goes on the rung's condition and the existing try stays, so any other failure there is still logged and the upgrade still continues. The createIndex call at the end is left alone: its CREATE INDEX IF NOT EXISTS statements are already safe to repeat.

Take as a first example a table that already has every column while onUpgrade is called with oldVersion 30. Today the version 34 rung runs ALTER … ADD COLUMN idActivite. It throws a duplicate-column SQLException, and OrderPP, the two server id columns and the index step never run. With the guard, hasColumn finds idActivite, OrderPP, idUsagerServeur and idSalarieServeur, so all four rungs are skipped. createIndex(db, 30) then creates the EstSupprime index, as the javadoc example describes.

A second example is oldVersion 20 with TypePlanning already present and some rows holding values other than 0. Today the version 22 ALTER throws before any conversion and the upgrade aborts. With the guard, the TypePlanning rung is skipped whole, so those values survive untouched. Version, idActivite, OrderPP and the server ids are each added if missing, and createIndex(db, 20) builds all three indexes.

There are a few edge cases. If the table does not exist at all, the PRAGMA returns no rows, hasColumn answers false, and the ALTER throws "no such table" just as it does now. The behaviour for a broken database is unchanged. The PRAGMA for Version sits outside its try, but it reads the same table the earlier rungs just read, so it should not fail where they did not. The upgrade probably runs inside the helper's transaction, and a read-only PRAGMA is fine there. The class header, the onUpgrade javadoc and the version 44 comment all describe the old unconditional behaviour, so I mend them to mention the check and the TypePlanning skip.

A test should create plan_previ in an old shape that still has some later columns, put rows in with chosen TypePlanning values, and call onUpgrade. It should assert that no exception escapes, that every column in ALL_COLUMNS now exists, and that the TypePlanning values are unchanged. A second call with the same oldVersion should succeed and change nothing. A real old-shape table without TypePlanning should still get the 0 default and the three conversions, in the same order of precedence as today.

@@ -4,10 +4,12 @@
  * creates every index. onUpgrade adds the columns each older version lacks and converts
  * TypePlanning values once. It then calls createIndex with the old version, so only indexes
  * introduced after that version are attempted. Every step runs for each old version below its
- * threshold, in ascending order.
+ * threshold, in ascending order, except that a column the table already has is not added again,
+ * and the TypePlanning conversions run only when that column is newly added.
  */
 package com.obtabex.etchetag.Model;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -112,8 +114,10 @@
 	/**
 	 * Example: from version 20, the steps for 22, 23, 34, 40 and 44 run, then createIndex(20)
 	 * builds all three indexes. From version 30, only the 34, 40 and 44 columns are added, and
-	 * only the EstSupprime index is created. Apart from the version 23 step, a failing ALTER
-	 * throws out of this method, and later steps do not run.
+	 * only the EstSupprime index is created. Before each ALTER the table is checked for the
+	 * column, and a column already present is skipped without error; for TypePlanning that also
+	 * skips the conversions. Apart from the version 23 step, a failing ALTER throws out of this
+	 * method, and later steps do not run.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < 0) {
@@ -121,26 +125,28 @@
 			return;
 		}
 
-		if (oldVersion < 3) {
+		if (oldVersion < 3 && !hasColumn(db, COLUMN_DATE_RECUP)) {
 			String VERSION_3 = "ALTER TABLE " + TABLE_NAME +  " ADD COLUMN " + COLUMN_DATE_RECUP + " " + COLUMN_DATE_RECUP_TYPE ;			
 			db.execSQL(VERSION_3);
 		}
-		if (oldVersion < 5) {
+		if (oldVersion < 5 && !hasColumn(db, COLUMN_CODE_INTERVENTION)) {
 			String code_intervention = "ALTER TABLE " + TABLE_NAME
 					+ " ADD COLUMN " + COLUMN_CODE_INTERVENTION + " " + COLUMN_CODE_INTERVENTION_TYPE ;			
 			db.execSQL(code_intervention);
 		}
-		if (oldVersion < 8) {
+		if (oldVersion < 8 && !hasColumn(db, COLUMN_CLE_TOURNEE)) {
 			String planning = "ALTER TABLE " + TABLE_NAME
 					+ " ADD COLUMN " + COLUMN_CLE_TOURNEE + " " + COLUMN_CLE_TOURNEE_TYPE ;			
 			db.execSQL(planning);
 		}
-		if (oldVersion < 11) {
+		if (oldVersion < 11 && !hasColumn(db, COLUMN_EST_REFUSE)) {
 			String refuse = "ALTER TABLE " + TABLE_NAME
 					+ " ADD COLUMN " + COLUMN_EST_REFUSE + " " + COLUMN_EST_REFUSE_TYPE ;			
 			db.execSQL(refuse);
 		}
-		if (oldVersion < 22) {
+		// When TypePlanning already exists, this whole step is skipped: the conversions below only
+		// run on a newly added column, so values already stored in it are kept.
+		if (oldVersion < 22 && !hasColumn(db, COLUMN_TYPE_PLANNING)) {
 			String type_planning = "ALTER TABLE " + TABLE_NAME 
 					+ " ADD COLUMN " + COLUMN_TYPE_PLANNING + " " + COLUMN_TYPE_PLANNING_TYPE ;			
 			// Existing rows get the default 0 here; the three updates below then reclassify some
@@ -182,7 +188,7 @@
 				Log.e("etchetag", " Table planPrevi on Upgrade error on conversion to intervacation");
 			}
 		}
-        if (oldVersion < 23) {
+        if (oldVersion < 23 && !hasColumn(db, COLUMN_VERSION)) {
 			// A failure adding Version is logged, and the upgrade continues with the later steps.
 			try {
 			String version = "ALTER TABLE " + TABLE_NAME 
@@ -193,22 +199,24 @@
 				Log.e("etchetag", " Can't add columns Version");
         }
 		}
-		if (oldVersion < 34) {
+		if (oldVersion < 34 && !hasColumn(db, COLUMN_ID_ACTIVITE)) {
 			String idActiviteservecas = "ALTER TABLE " + TABLE_NAME 
 					+ " ADD COLUMN " + COLUMN_ID_ACTIVITE + " " + COLUMN_ID_ACTIVITE_TYPE ;
 			db.execSQL(idActiviteservecas);
 		}
-		if (oldVersion < 40) {
+		if (oldVersion < 40 && !hasColumn(db, COLUMN_ORDER)) {
 			String ppOrder = "ALTER TABLE " + TABLE_NAME 
 					+ " ADD COLUMN " + COLUMN_ORDER + " " + COLUMN_ORDER_TYPE ;
 			db.execSQL(ppOrder);
 		}
-		if (oldVersion < 44) {
+		if (oldVersion < 44 && !hasColumn(db, COLUMN_ID_USAGER_SERVEUR)) {
 			String planPreviUsagerServeurId = "ALTER TABLE " + TABLE_NAME 
 					+ " ADD COLUMN " + COLUMN_ID_USAGER_SERVEUR + " " + COLUMN_ID_USAGER_SERVEUR_TYPE ;
-			// Both server id columns are added in this step; if the first ALTER throws, the second
-			// is not attempted.
+			// Both server id columns belong to version 44 and are each added only when missing; if
+			// this ALTER throws, the second column is not attempted.
 			db.execSQL(planPreviUsagerServeurId);
+		}
+		if (oldVersion < 44 && !hasColumn(db, COLUMN_ID_SALARIE_SERVEUR)) {
 			String planPreviSalarieServeurId = "ALTER TABLE " + TABLE_NAME 
 					+ " ADD COLUMN " + COLUMN_ID_SALARIE_SERVEUR + " " + COLUMN_ID_SALARIE_SERVEUR_TYPE ;
 			db.execSQL(planPreviSalarieServeurId);
@@ -219,6 +227,25 @@
 		createIndex(db,oldVersion);
 	}
 	/**
+	 * Tells whether plan_previ already has the given column, read from PRAGMA table_info. The
+	 * name is compared without regard to case, as SQLite does for column names.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return false;
+	}
+
+	/**
 	 * Creates the ClePlanPrevi and CleTournee indexes when oldVersion is below 25, and the
 	 * EstSupprime index when it is below 38. Each index has its own try, so an existing index or
 	 * one failure does not stop the rest; failures are only logged.
